The watch party details screen offers actions that the user cannot sensibly take yet. While it is not known whether a party is active, the screen treats the party as inactive, so it shows the restart section, the date and the clock icon, even for a party that turns out to be live. The join and restart buttons also stay pressable while a request is running, so a second tap can start the same action again. Show none of these until the party's status is known, and dim and lock both buttons while loading. Full parties must behave as they do today.

The details collector reduces the status of the party to a plain Boolean with `state.isActive == true`. A null `isActive` therefore gives the same result as false. The existing comment says so openly: with a null flag the join button is hidden, the restart container and the date are shown, and the clock icon is used. That is a definite claim about the party, made at a moment when the details have not said anything about it.

The consequence is more than a visual flicker. The restart button shown in that state is live, because its click listener calls `viewModel.onActionClicked()` whatever the details contain. If the first state has null flags, which is probably the case while the details load, a user who opens a running party can briefly see and press restart. Both buttons share that handler, so what the press does is left to the view model.

The second gap concerns loading. A `ShowLoading` event only reaches `showLoader(event.isLoading)`, and nothing there touches the buttons. The join button's `isEnabled` depends on `isFull` alone, and no line in the collector gives the restart button an enabled state. Unless the loader happens to swallow touches, which I would not want to rely on, a second tap calls `onActionClicked()` again while the first request is still running.

Both gaps have the same root. The buttons are set from one stream, the details, although what the user may do depends on two: the details and the loading events. These arrive independently and in any order. If I only disabled the buttons inside the `ShowLoading` branch, the next details emission would run the join block again and set `isEnabled = !isFull`, which would unlock the button in the middle of a request.

So I keep the last known inputs as fields, namely the party's stage, whether it is full, and whether a request is running, and I let one function, `renderActions()`, derive the buttons from all three. Both collectors update their own field and then call it. Whichever stream emits last, the result is the same. Combining the two streams in the view model would also work, but it would move one-off events into the state for the sake of two buttons, and the fragment already receives everything it needs.

For the stage I prefer a small enum, `PartyStage`, over a nullable Boolean field. With a nullable Boolean, every reader has to remember that `!= true` and `== false` mean different things, and confusing the two is exactly today's problem. With `UNKNOWN`, `ACTIVE` and `INACTIVE`, each line says which case it is about. I choose `INACTIVE` as the name because the flag only says that the party is not active.

Take a state with `isActive` null and `isFull` null. At present `isActive` becomes false, so the join button is gone, `watchPartyRestartContainer` and `slWatchPartyDateTV` are visible, and the icon is `slr_ic_clock`. With the new code `partyStage` is `UNKNOWN`, so the join button, the restart container and the date are all hidden and the icon is invisible. When a later state has `isActive` true, the join button and the live tag appear, and restart has never been on screen.

Now take an active party that is not full, followed by `ShowLoading` with `isLoading` true. At present the join button stays at alpha 1 and enabled. With the new code `canJoin` becomes false, so the alpha is 0.5 and the button is disabled, while the label remains `slr_join`. The matching event with `isLoading` false brings back alpha 1 and the enabled state. If the party fills up during the request, the details set `isPartyFull`, and the end of loading leaves the button at 0.5 and disabled with the `slr_full` label.

The full party keeps its treatment: it is visible while active, has the full label, is at half opacity and cannot be clicked. A null `isFull` still counts as false, because offering join on an active party whose capacity is not known is harmless and matches the present result. The restart button gets the same half opacity and disabled state during a request, so the two buttons look alike when they are locked. The 0.5 value now serves both, so it becomes a named constant.

The stream icon needs slightly different handling from the buttons. It asserts either a live or a past stream, so it should not be drawn while the stage is unknown. I make it invisible rather than gone, so that it keeps its space and nothing shifts when it appears. The colour of the stream title stays dimmed for an unknown stage, as it is now. Unlike the icon, the dimmed colour does not tell the user anything false.

Timing around the view needs some care. `renderActions()` also runs at the end of the setup, before any stream is collected, so whatever visibility the layout gives the buttons is replaced at once. The fields belong to the fragment and can outlive a view, so I reset `isRequestRunning` in `onViewCreated`. Otherwise, if the event that ends loading is missed while the view is being replaced, the new view could start with locked buttons and never release them. The cost is that a rebuilt view may allow a tap during a request that is still running, which is no worse than today.

I considered locking the buttons directly in the click listener, which would also close the short gap between the tap and the loading event. That needs a reliable signal to unlock them again. An action that ends in opening the edit-name screen may never emit a loading event at all, so a user who backs out of that screen could find restart disabled for good. Tying the lock to the loader means the buttons are locked exactly when the user is told that something is in progress.

One assumption has to be checked in the view model: an inactive party must arrive with `isActive` set to false and not left null. If null were used as a lasting value for such parties, restart would never be offered for them. The type and the existing handling suggest that null means "not known yet", but it is worth confirming. The base fragment's type check on `WatchPartyDetailsFragment` is not affected, since the class keeps its name and everything new is private.

A fragment test should pin down the three stages first: null hides the join button, the restart container and the date, true shows only the join button, and false shows the restart container and the date. It should then emit loading, followed by a fresh details state, and assert that the visible button is still disabled, because that ordering is what a simpler solution gets wrong. A last case should end loading on a full party and assert that the join button stays disabled with the full label.

@@ -5,12 +5,17 @@
  * buttons and list, then starts collecting the details, participants, count title and one-off
  * events. An EditWatchPartyName event opens the edit-name screen, and that screen's result comes
  * back through the listener as a create call.
+ *
+ * The party's stage decides whether join or restart is offered, and a full party or a running
+ * request locks the button. The details and the loading events both feed renderActions, the one
+ * place that shows, hides, enables and disables the two buttons.
  */
 package io.melsator.sdk.calls.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -37,6 +42,12 @@
         WatchPartyParticipantsAdapter()
     }
 
+    // What the two buttons depend on. The details set the first two and the loading events set the
+    // third. The streams emit independently, so the last value of each is kept here.
+    private var partyStage = PartyStage.UNKNOWN
+    private var isPartyFull = false
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is initialised here rather than in onViewCreated, so it runs again only
@@ -53,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The event that ended the last request may have been missed while the view was replaced,
+        // so a new view never starts with locked buttons.
+        isRequestRunning = false
         setupUI()
         bind()
     }
@@ -65,15 +79,22 @@
         binding.watchPartyJoinBtn.setOnClickListener { viewModel.onActionClicked() }
         binding.watchPartyRestartBtn.setOnClickListener { viewModel.onActionClicked() }
         binding.slRV.adapter = adapter
+        // Replaces the layout's own button state at once, so nothing can be pressed before the
+        // details allow it.
+        renderActions()
     }
 
     private fun bind() {
         viewModel.watchPartyDetails.collectWhenStarted { state ->
             val context = binding.root.context
-            // Null flags count as false: with isActive null, the join button is hidden, the
-            // restart container and date are shown, and the clock icon is used.
-            val isActive = state.isActive == true
-            val isFull = state.isFull == true
+            // A null isActive means that the details do not say yet whether the party is active,
+            // so it is kept apart from false. A null isFull counts as false.
+            partyStage = when (state.isActive) {
+                true -> PartyStage.ACTIVE
+                false -> PartyStage.INACTIVE
+                null -> PartyStage.UNKNOWN
+            }
+            isPartyFull = state.isFull == true
 
             state.titleResId?.let { binding.toolbar.toolbarTitle.setText(it) }
             state.date?.let { binding.slWatchPartyDateTV.text = it.capitalize() }
@@ -81,25 +102,23 @@
             binding.slWatchPartyStreamNameTV.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (isActive) R.color.slr_white else R.color.slr_white_alpha_60
+                    if (partyStage == PartyStage.ACTIVE) R.color.slr_white
+                    else R.color.slr_white_alpha_60
                 )
             )
-            binding.slWatchPartyStreamNameIV.setImageResource(
-                if (isActive) R.drawable.slr_ic_live_tag else R.drawable.slr_ic_clock
-            )
+            binding.slWatchPartyStreamNameIV.apply {
+                // Both icons make a claim about the stream, so neither is drawn while the stage is
+                // unknown. The view keeps its space so that nothing shifts when it appears.
+                isInvisible = partyStage == PartyStage.UNKNOWN
+                setImageResource(
+                    if (partyStage == PartyStage.ACTIVE) R.drawable.slr_ic_live_tag
+                    else R.drawable.slr_ic_clock
+                )
+            }
             binding.slWatchPartyStreamNameTV.text = state.streamTitle
             binding.slWatchPartyRecentStreamNameTV.text = state.streamTitle
 
-            // A full party keeps the button visible while active but shows the full label at half
-            // opacity and cannot be clicked.
-            binding.watchPartyJoinBtn.apply {
-                isVisible = isActive
-                setText(if (isFull) R.string.slr_full else R.string.slr_join)
-                alpha = if (isFull) 0.5f else 1f
-                isEnabled = !isFull
-            }
-
-            binding.watchPartyRestartContainer.isVisible = !isActive
+            renderActions()
             // The tint comes from the theme attribute, falling back to the primary blue colour
             // when the theme does not set it.
             binding.watchPartyRestartBtn.backgroundTintList =
@@ -109,7 +128,7 @@
                         R.color.slr_primaryBlue
                     )
                 )
-            binding.slWatchPartyDateTV.isVisible = !isActive
+            binding.slWatchPartyDateTV.isVisible = partyStage == PartyStage.INACTIVE
         }
         viewModel.participants.collectWhenStarted { items ->
             adapter.setItems(items)
@@ -122,7 +141,11 @@
         viewModel.viewEvents.collectWhenResumed { event ->
             when (event) {
                 is ErrorEvent -> showError(event.message)
-                is ShowLoading -> showLoader(event.isLoading)
+                is ShowLoading -> {
+                    showLoader(event.isLoading)
+                    isRequestRunning = event.isLoading
+                    renderActions()
+                }
                 is NavigateToWatchParty -> {
                     val navigator = findTopOverlayHost()
                     // The event is forwarded to the top overlay host before this overlay is
@@ -148,4 +171,35 @@
     private fun navigateBack() {
         findTopOverlayHost()?.navigator?.showOverlay(false)
     }
+
+    /**
+     * Brings both buttons in line with the last known details and loading state. At most one of
+     * them is shown, and neither while the party's stage is unknown.
+     */
+    private fun renderActions() {
+        // A full party keeps the button visible while active but shows the full label at half
+        // opacity and cannot be clicked. A running request locks it without changing the label.
+        val canJoin = !isPartyFull && !isRequestRunning
+        binding.watchPartyJoinBtn.apply {
+            isVisible = partyStage == PartyStage.ACTIVE
+            setText(if (isPartyFull) R.string.slr_full else R.string.slr_join)
+            alpha = if (canJoin) 1f else DISABLED_ALPHA
+            isEnabled = canJoin
+        }
+
+        binding.watchPartyRestartContainer.isVisible = partyStage == PartyStage.INACTIVE
+        binding.watchPartyRestartBtn.apply {
+            alpha = if (isRequestRunning) DISABLED_ALPHA else 1f
+            isEnabled = !isRequestRunning
+        }
+    }
+
+    /**
+     * What the details say about the party; UNKNOWN until they say whether it is active.
+     */
+    private enum class PartyStage { UNKNOWN, ACTIVE, INACTIVE }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
